The brand list has a check box on every row, but it never reflects anything. Tapping a row stores that brand as the chosen one, yet nothing on screen shows which brand is chosen. A check box tapped directly just flips on its own, and recycled rows can keep a stale tick. The list should show exactly one ticked row: the brand the user last picked. The screen that owns the list should also be able to ask which brand is ticked and preset a tick, for example to restore an earlier choice, so the display and the stored choice agree.

Right now the adapter binds only the brand name into each row. The view holder looks up `chkBrand`, but nothing ever sets its state. A tap on the row writes the tapped brand's id into preferences under "BrandId" and prints it alongside the category ids. The adapter also has its own `BrandId` field that is never assigned. The selection is effectively write-only: it goes to preferences and nowhere else.

That causes two visible problems. First, the check box is unrelated to the stored choice. If the user taps the row body, the preference changes but no box ticks. If the user taps the box itself, it toggles through its own click handling and the row's click listener does not run, so the preference does not change. Second, RecyclerView reuses holders. A box that was ticked by hand stays ticked when its holder is rebound to a different brand, because `onBindViewHolder` never touches it.

The adapter-level `BrandId` field is the natural home for the selection, so I give it that job. `onBindViewHolder` sets the box from whether the bound model's `getBrandID()` equals `BrandId`. Every rebind then produces the right state and recycling can no longer leak a stale tick. The comparison is written as `BrandId != null && BrandId.equals(...)`, so a model with a null id never matches and no selection means every box is clear.

To move the tick I add a public `setSelectedBrandId` and a matching `getSelectedBrandId`. The setter finds the row index of the old id and of the new one through a small private `indexOfBrand` helper, then calls `notifyItemChanged` only for those rows. I prefer that to `notifyDataSetChanged`: only two rows change, and per-item notifications keep the other rows from being redrawn. When the old and new index are the same, the row is notified once.

The setter deliberately does not write preferences. Presetting is meant for restoring what was already stored, so writing back would be redundant. Taps keep writing exactly as before, with the same key, value and printed line.

In the holder, the click path needs care because the holder declares its own `BrandId` field that shadows the adapter's. I don't touch that field. The click handler calls `setSelectedBrandId(brandID)`, which is an outer method and so updates the adapter's field, not the holder's.

I also register the holder as click listener on `chkBrand`. Tapping the box then goes through the same path as tapping the row: the preference is written and the tick moves. When the box is tapped, the framework has already flipped it before `onClick` runs. If it was already the selected row, that flip unticks it. The setter's `notifyItemChanged` on that row rebinds it checked again. I additionally call `chkBrand.setChecked(brandID != null)` for immediate feedback, which also covers a model whose id is null: `indexOfBrand(null)` finds nothing, so no rebind would fix the box for that row.

There is one guard in the click path. `getLayoutPosition()` can return `RecyclerView.NO_POSITION` while a holder is being laid out or removed. The current code would then call `albrands.get(-1)` and throw. Now that taps also trigger notifications, I return early in that case. That changes nothing for any valid tap.

Consider a list of two brands, A with id "7" and B with id "9". Today, tapping row B stores "9" and both boxes stay as they were. Tapping B's box directly ticks it but stores nothing. With the change, tapping either B's row or its box stores "9", B's box is ticked, A's is clear, and `getSelectedBrandId()` returns "9". Tapping A next stores "7", notifies rows 1 and 0, and leaves only A ticked. If the owning fragment calls `setSelectedBrandId("9")` before any tap, B is ticked and nothing is written to preferences. Passing null clears the tick.

The existing constructor call from the sub-sub-category fragment keeps compiling and behaving the same. The new methods are additions, and no existing name or argument changes. If ids are not unique within the list, `indexOfBrand` finds the first match, but binding ticks every row whose id matches. That is consistent with the idea that the selection is a brand, not a row.

A test should pin down a few things. A bound row is checked exactly when its id equals the selected id. `setSelectedBrandId` notifies only the old and new positions. A tap on the box writes the preference just as a row tap does. A tap on the already selected row leaves it checked. A null id or a `NO_POSITION` click neither crashes nor ticks anything. I update the header comment to mention the tick and the preset, so it stays accurate.

@@ -2,7 +2,8 @@
  * Shows a list of brand names in a RecyclerView, one row per BrandModel in the list passed to the
  * constructor. The adapter keeps the category, subcategory and sub-subcategory ids it was built
  * with. A row tap looks up that row's brand id, stores it in preferences under "BrandId", and
- * prints it together with the three held ids.
+ * prints it together with the three held ids. The row of the selected brand shows its check box
+ * ticked; a caller can read that selection or preset it, for example to restore an earlier choice.
  */
 package com.caltato.ecom.adapters;
 
@@ -29,6 +30,7 @@
     ArrayList<BrandModel> albrands = new ArrayList<>();
     String categoryId;
     String SubCategoryId, SubSubCategoryId;
+    // Brand id of the row last tapped or preset by the caller; rows with this id are shown checked.
     String BrandId;
 
     /**
@@ -57,11 +59,49 @@
         // list.
         BrandModel brandModel = albrands.get(position);
         holder.brandname.setText(brandModel.getBrandName() );
+        // Always set the check state so a recycled holder never keeps another brand's tick.
+        holder.chkBrand.setChecked(BrandId != null && BrandId.equals(brandModel.getBrandID()));
     }
 
     @Override
     public int getItemCount() {
         return albrands.size();
+    }
+
+    /**
+     * Returns the brand id of the row that is currently checked, or null when no brand has been
+     * tapped or preset yet.
+     */
+    public String getSelectedBrandId() {
+        return BrandId;
+    }
+
+    /**
+     * Marks the brand with the given id as selected and redraws only the rows whose check state
+     * changes. Passing null clears the selection. This does not write to preferences; only taps do.
+     */
+    public void setSelectedBrandId(String brandId) {
+        int previous = indexOfBrand(BrandId);
+        BrandId = brandId;
+        int current = indexOfBrand(brandId);
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private int indexOfBrand(String brandId) {
+        if (brandId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < albrands.size(); i++) {
+            if (brandId.equals(albrands.get(i).getBrandID())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -77,6 +117,8 @@
             llBrand = itemView.findViewById(R.id.ll_brand);
 
             itemView.setOnClickListener(this);
+            // A tap on the check box selects the brand just like a tap on the row.
+            chkBrand.setOnClickListener(this);
         }
 
         @Override
@@ -84,12 +126,19 @@
             // getLayoutPosition gives the row as laid out at tap time, so a recycled holder looks
             // up the brand it currently shows.
             int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             String brandID = albrands.get(position).getBrandID();
 
             Bundle bundle = new Bundle();
             // Every tap writes to the same key, so only the brand id of the latest tap is held.
             PreferenceUtils.put(context, "BrandId", brandID);
             System.out.println("INSIDE Brand Adapter FRAGMENT    " + SubCategoryId + "<<-----subcategoryID     categoryID ---->>" + categoryId + "   SubSubCategoryID  ---->>   " + SubSubCategoryId + "   brand id---------->>  " + brandID);
+
+            // Move the tick to the tapped row; the previously selected row is redrawn unchecked.
+            setSelectedBrandId(brandID);
+            chkBrand.setChecked(brandID != null);
         }
     }
 }
